On the real-name screen, the submit button only rejects an ID number when the field is empty. A number with a missing digit, two swapped digits or an impossible birth date is sent like a correct one, and so is a field holding only spaces. Please have the screen check the number before submitting. It must be a well-formed 18-character resident ID number, with a real birth date that is not in the future and a matching check character, where a lower-case x is fine. Otherwise show 请输入正确的身份证号 and send nothing. A number of only spaces should count as missing.

The submit handler reads the et_number field, takes the length of its raw text and compares that length with 0. If it is 0, the toast 请输入身份证号 appears and the handler returns. In every other case the handler reads both fields again, trims them and passes them to viewModel.request. So the only thing this screen ever learns about the ID number is whether the field contains at least one character.

That is thin for this particular value. A resident ID number has 18 characters and checks itself: the first 17 are digits, characters 7 to 14 are a birth date, and the last character is computed from the other 17. A phone user copying it from a card easily drops or swaps a digit. The screen could say so at once, but it sends the request instead, and the user has to wait for whatever the backend answers, which probably does not point at the typing mistake as clearly.

There is a smaller gap in the same lines. The length is measured before trimming, while the value sent is trimmed. Three spaces give a numberLength of 3, pass the empty check and reach viewModel.request as an empty string. Since the new check needs the trimmed number anyway, I read the field once, trim it into number, and use that one value for the empty check, the format check and the request. Three spaces then produce the existing 请输入身份证号 toast, which describes the situation better than a message about a wrong format.

For the check itself I considered a length test or a regular expression for 17 digits plus a digit or X. Both are shorter, but they miss the most likely mistakes, because a number with one wrong digit still has the right shape. The check character exists to catch exactly those, and computing it takes one loop over the digits. Each digit is multiplied by the weight for its position, and the sum modulo 11 selects the expected character from 10X98765432. The weights and that string are fixed parts of the numbering scheme, so I keep them as named constants in a private companion object and not as literals inside the loop.

Take the specimen number 11010519491231002X. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of the check string is X, so it is accepted and sent just as it is today. If the user types 3 instead of 2 in the seventeenth position, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today this second number goes to viewModel.request. With the check in place, the user sees 请输入正确的身份证号 and no request is made.

I also validate the birth date. The check character alone would accept a number whose date part reads 19491331, provided the last character was computed to match. SimpleDateFormat with the pattern yyyyMMdd does this, but only with isLenient set to false, because a lenient parser turns month 13 into January of the next year. I use the parse overload that takes a ParsePosition, since it returns null on failure and needs no exception handling. A date later than the current moment is refused as well.

Two details of the character handling matter. The digits are compared with the range '0'..'9' because Char.isDigit also accepts full-width digits, which a Chinese input method can produce and which would give wrong values in the sum. The last character is compared without regard to case, because many keyboards offer a lower-case x first. I still send the number exactly as typed apart from trimming, so the backend receives an accepted number in the same form as now.

The check makes the form stricter, and that is intended: anything that is not 18 characters long, including the old 15-digit format, is now refused. The field asks for 身份证号, so I consider that right. One thing still has to be checked. The header comment says that processLogic fills the fields from the view model's data, and if the backend ever returned a masked number for a record that is not yet verified, resubmitting it untouched would now be refused until the user types the full number.

Nothing changes for the code that opens this screen. AuthenticationCenterActivity and AuthOneActivity both start it with startActivity<RealNameActivity>() and pass no arguments, and everything I add is private. The header comment does need an update, because it says that the submit button rejects only empty fields.

A test should pin down that 11010519491231002X and its lower-case variant are accepted, with or without surrounding spaces, and that 11010519491231003X is refused. It should also cover a 17-character number, a full-width digit, a future birth date, and a number with date part 19491331 whose check character is correct, since only the date check catches that one. Finally, a number field of only spaces should show 请输入身份证号, and none of the refused inputs should reach viewModel.request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a real name and ID number and shows their stored verification state.
- * setListener wires the back arrow, a submit button that rejects empty fields before sending
- * trimmed values to the view model, and a link that opens the agreement in a web view.
+ * setListener wires the back arrow, a submit button that rejects empty fields and a malformed ID
+ * number before sending trimmed values to the view model, and a link that opens the agreement in a
+ * web view.
  * processLogic fills the fields from the view model's data, locks the form once status is 1, and
  * closes the screen after a request reports code 1.
  */
@@ -23,8 +24,19 @@
 import com.galnera.mylibrary.base.BaseActivity
 import com.galnera.mylibrary.net.server.ApiService
 import com.galnera.mylibrary.webview.WebViewActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RealNameActivity:BaseActivity() {
+
+    private companion object {
+        // Weight of each of the first 17 digits of an ID number in its check sum.
+        val ID_WEIGHTS = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+        // Expected last character, indexed by the check sum modulo 11.
+        const val ID_CHECK_CODES = "10X98765432"
+    }
 
     private val viewModel: RealNameViewModel by viewModels()
 
@@ -51,15 +63,19 @@
                 ToastUtils.showShort("请输入真实姓名")
                 return@setOnClickListener
             }
-            val numberLength = findViewById<EditText>(com.galnera.application.R.id.et_number).text.toString().length
-            if (numberLength==0){
+            // The number is trimmed first, so only spaces count as empty.
+            val number = findViewById<EditText>(com.galnera.application.R.id.et_number).text.toString().trim()
+            if (number.isEmpty()){
                 ToastUtils.showShort("请输入身份证号")
                 return@setOnClickListener
             }
+            if (!isValidIdNumber(number)){
+                ToastUtils.showShort("请输入正确的身份证号")
+                return@setOnClickListener
+            }
 
-            // Both values are read from the views again and trimmed before the view model receives
-            // them.
-            viewModel.request(findViewById<EditText>(com.galnera.application.R.id.et_name).text.toString().trim(),findViewById<EditText>(com.galnera.application.R.id.et_number).text.toString().trim())
+            // The name is read from its view again and trimmed; the number is sent as checked.
+            viewModel.request(findViewById<EditText>(com.galnera.application.R.id.et_name).text.toString().trim(),number)
         }
 
         findViewById<TextView>(com.galnera.application.R.id.tv_pro).setOnClickListener {
@@ -68,6 +84,38 @@
             WebViewActivity.loadUrl(mContext,ApiService().webPage+"?key=useragreement","用户协议")
         }
 
+    }
+
+    /**
+     * Tells whether [number] has 17 digits with a real birth date in characters 7 to 14, followed
+     * by the matching check character. A lower-case x counts as X.
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (number.length!=18){
+            return false
+        }
+        val digits = number.substring(0,17)
+        // Char.isDigit would also accept full-width digits, which break the sum below.
+        if (digits.any { it !in '0'..'9' }){
+            return false
+        }
+        if (!isPastDate(digits.substring(6,14))){
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices){
+            sum += (digits[i]-'0')*ID_WEIGHTS[i]
+        }
+        return number[17].equals(ID_CHECK_CODES[sum%11],ignoreCase = true)
+    }
+
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd",Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        // This overload returns null for an impossible date instead of throwing.
+        val date = format.parse(text,ParsePosition(0))
+        return date!=null && !date.after(Date())
     }
 
     override fun processLogic() {
